The pending input tax summary grid goes stale after its detail list is used. A hyperlinked amount opens the detail list as a modal window and hands it the account entity to update. When that window closes, the grid keeps showing the figures it loaded when the form opened. Rows whose detail records were removed also stay in the grid. The user has to close and reopen the form to see correct counts, amounts and tax amounts. The summary should reload from the account entity whenever the detail list closes, unless the form was opened read-only.

Today all loading happens once, inside afterCreateNewData. That method reads the organisation, the skssqq/skssqz period strings, the taxpayer type and the draft metadata from the custom parameters. It builds the org, start-date, taxpayer-type and deadline filters and queries the summary account entity. It then keeps only rows that have a detail record under taxaccountserialno, and writes rows whose deduction type belongs to the VAT_JXDK_DDK business-definition group into the tree grid. After that, still in the same method, it sets the taxperiod visibility from the deadline, collapses the tree, disables the grid when readonly is set, and calls the base class's afterCreateData.

hyperLinkClick opens tcvat_income_invoice_tab as a modal window. It passes updateDraft set to the account entity name, the row id, the clicked field and its current value. The detail form can therefore probably change the account figures behind the row. The call hands `this` to PageShowCommon.showForm as the callback handler, so the platform probably reports the close back to this plugin. The plugin does not override closedCallBack, though, so the close is ignored and the grid keeps whatever afterCreateNewData wrote.

Take one summary row with taxamount 100. The user opens its tax amount detail and adjusts it so the account row now holds 80. Under the present code the grid still shows 100 after the modal closes, and so does the summary line that entryGrid.summary() adds. Now suppose the user deletes every detail record of a second row. On a fresh open, the exists filter would drop that row. Today it stays in the grid until the form is reopened, and clicking it again leads into an empty list.

The fix needs the loading logic in a place where a second caller can reach it. So I split afterCreateNewData. The query-and-fill part moves into a private method, loadWaitDeductionRows. That method keeps its current steps and filters unchanged and returns the deadline string it computed. The one-off form setup stays in afterCreateNewData: the taxperiod visibility, the collapse, the readonly disabling and super.afterCreateData(null). It calls loadWaitDeductionRows first and uses the returned deadline for the visibility check. Only the order of code changes. The rows are still written before the visibility, collapse and readonly settings are applied, and the base-class handling still runs last.

I considered the simpler route of calling afterCreateNewData again from the close callback. That would repeat super.afterCreateData(null) and the readonly disabling on every close. The base class's after-create work is probably meant to run once per form. The loop also relies on starting at row 0 of an empty grid. rowIndex counts only created rows, so createNewEntryRow followed by setValue at rowIndex would be wrong if old rows were still present. Both points argue for a dedicated reload path that clears the grid first and then reuses only the loading part.

The reload path, reloadWaitDeductionRows, clears the entry with deleteEntryData inside beginInit/endInit. That matches how the loader sets values, so the removal probably does not count as a user change and will not trigger a save prompt when the summary form closes. It then calls loadWaitDeductionRows, which writes from row 0 again and calls markEditCell for every row it creates, so the per-row edit marking comes back too.

One detail of the existing loader matters here. It calls updateView only inside the `summary.size() > 0` branch. On first load that is fine, because an empty grid needs no refresh. On reload it is not fine: if the refreshed query returns no row, the cleared grid would never be redrawn and the old rows would linger on screen. So the reload method calls updateView on the entry itself after loading. The grid gets a second refresh when rows exist, which is harmless. In exchange, the case where everything vanished is always drawn.

The reload also sets the taxperiod visibility again from the freshly computed deadline and collapses the tree again. Rebuilding the rows probably resets the collapsed state, and the initial form shows the tree collapsed, so a reloaded grid should look the same as a freshly opened one. The readonly disabling is not repeated. It is a control state on the entry, not something tied to the rows. In any case, the reload is skipped entirely when readonly is set.

That leads to the readonly case in the new closedCallBack. When the summary form is opened read-only, the detail form probably cannot change anything, so reloading would cost queries for nothing: the summary query, one exists query per row, and the bizdef query. I read the flag with Boolean.TRUE.equals rather than the unboxing cast used in afterCreateNewData, so a missing value simply means "not read-only" here. In practice afterCreateNewData has already unboxed the flag successfully by the time any callback can arrive. closedCallBack calls super.closedCallBack first, because AbstractAccountingPlugin may well handle callbacks of its own. That still has to be checked, and calling super is the safe default either way.

I do not filter on the callback's action id. I do not know which id PageShowCommon.showForm assigns, and the detail list is the only form this plugin opens with itself as handler. Reloading on any close callback therefore means reloading after the detail list. If another child form is added later, its author can narrow this down.

Some comments become false and need mending. The class comment says loading happens when the form is created; it now also happens when the detail list closes. The comment before the fill loop says the visibility, collapse and read-only settings "below still apply"; those now live with the callers. The comment at showForm now says the handler is used to reload the summary on close. The method comment on loadWaitDeductionRows records that it expects an empty grid and returns the deadline.

Edge cases. If the detail edits move a row out of the VAT_JXDK_DDK group, or remove its last detail record, the reload drops the row. Rows are re-created in query order: start date, then deduction type. Row indices after a reload can therefore differ from before. That is harmless, because hyperLinkClick reads id, serialno and deductiontype from the row at the clicked index each time. If the org parameter were missing, the reload would fail with the same exception as the first load. Since the first load succeeded, that cannot newly happen.

A test should pin down these cases. First, after a close callback on an editable form, the grid shows the account entity's current values: the example row goes from 100 to 80. Second, a row with no remaining detail record is gone and the remaining rows start at index 0 without gaps. Third, when the reload finds nothing the grid is empty on screen. Fourth, on a read-only form a close callback leaves the grid and the queries untouched. It should also check that the initial open still produces the same rows, visibility, collapse and readonly state as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the pending input tax summary rows for one organisation and tax period into a tree grid
  * when the form is created, and opens a modal detail list when a hyperlinked cell is clicked.
+ * When that detail list closes, the rows are loaded again so the grid shows the current account
+ * figures, unless the form was opened read-only.
  * afterCreateNewData reads the organisation, period strings, taxpayer type and draft metadata from
  * the form's custom parameters. It queries the account entity named by that metadata and keeps
  * only rows that have detail records and whose deduction type is in one business-definition group.
@@ -25,6 +27,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.TreeEntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.orm.query.QFilter;
@@ -84,6 +87,28 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        String deadLine = loadWaitDeductionRows();
+        // The period column is shown only when the deadline equals "ajsb", ignoring case; a null
+        // deadline hides it.
+        getView().setVisible("ajsb".equalsIgnoreCase(deadLine), "taxperiod");
+        TreeEntryGrid treeEntryGrid = this.getControl(TREEENTRYENTITY);
+        treeEntryGrid.setCollapse(true);
+        // Unboxing requires the readonly parameter to be present; a missing value throws
+        // NullPointerException here.
+        boolean readonly = (boolean) this.getView().getFormShowParameter().getCustomParam("readonly");
+        if (readonly) {
+            getView().setEnable(false, TREEENTRYENTITY);
+        }
+        // The base class's after-create handling runs last, after the rows exist.
+        super.afterCreateData(null);
+    }
+
+    /**
+     * Queries the summary rows for the organisation and period in the custom parameters and writes
+     * them into the tree grid starting at row 0, so the grid is expected to be empty when this
+     * runs. Returns the deadline used to filter the rows, which may be null.
+     */
+    private String loadWaitDeductionRows() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         DraftMetaDataDTO metaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams);
         DraftMetaDataInfo waitDeduction = metaData.getWaitDeduction();
@@ -120,8 +145,8 @@
         // is not among them are skipped in the loop below.
         DynamicObjectCollection bizDef = QueryServiceHelper.query("tpo_tcvat_bizdef", "id", new QFilter[]{ddkFilter});
         Set<Long> waitDeductSet = bizDef.stream().map(o->o.getLong("id")).collect(Collectors.toSet());
-        // When no row survives, the grid stays empty, but the column visibility, collapse and
-        // read-only settings below still apply.
+        // When no row survives, nothing is written and the grid is not refreshed here; the
+        // callers still apply the column visibility and collapse settings.
         if (summary.size() > 0) {
             // rowIndex counts only created rows, not loop passes, so it always points at the row
             // just created. For example, with three summary rows where the second is skipped, data
@@ -153,19 +178,26 @@
             model.endInit();
             this.getView().updateView(TREEENTRYENTITY);
         }
-        // The period column is shown only when the deadline equals "ajsb", ignoring case; a null
-        // deadline hides it.
+        return deadLine;
+    }
+
+    /**
+     * Clears the tree grid and loads the summary rows again, so that changes made in the detail
+     * list show up without reopening the form.
+     */
+    private void reloadWaitDeductionRows() {
+        IDataModel model = this.getModel();
+        // Clearing in init mode keeps the removal from counting as a user change.
+        model.beginInit();
+        model.deleteEntryData(TREEENTRYENTITY);
+        model.endInit();
+        String deadLine = loadWaitDeductionRows();
+        // loadWaitDeductionRows refreshes the grid only when it wrote rows, so a grid that is now
+        // empty is refreshed here as well.
+        this.getView().updateView(TREEENTRYENTITY);
         getView().setVisible("ajsb".equalsIgnoreCase(deadLine), "taxperiod");
         TreeEntryGrid treeEntryGrid = this.getControl(TREEENTRYENTITY);
         treeEntryGrid.setCollapse(true);
-        // Unboxing requires the readonly parameter to be present; a missing value throws
-        // NullPointerException here.
-        boolean readonly = (boolean) this.getView().getFormShowParameter().getCustomParam("readonly");
-        if (readonly) {
-            getView().setEnable(false, TREEENTRYENTITY);
-        }
-        // The base class's after-create handling runs last, after the rows exist.
-        super.afterCreateData(null);
     }
 
     @Override
@@ -217,7 +249,19 @@
         customParams.put("customCaption",
                 String.format(ResManager.loadKDString("%s明细列表", "HzWaitDeductionFormPlugin_1",
                         "taxc-tcvat", new Object[0]), dynamicObject.getString("name")));
-        // The form is modal, and this plugin is passed as the handler for its callbacks.
+        // The form is modal, and this plugin is passed as the handler for its callbacks, so
+        // closedCallBack reloads the summary when the detail list closes.
         PageShowCommon.showForm(ShowType.Modal, "tcvat_income_invoice_tab", this.getView(), customParams, this);
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // 明细弹窗关闭后重新加载汇总数据
+        // A read-only form cannot have changed anything in the detail list, so no reload is needed.
+        if (Boolean.TRUE.equals(this.getView().getFormShowParameter().getCustomParam("readonly"))) {
+            return;
+        }
+        reloadWaitDeductionRows();
+    }
 }
